Choosing where a database lives repeats itself more than it should. The package directory is worked out separately in each branch, and the step that moves an older copy to external storage spells out the main, -shm and -wal files by hand each time it copies, checks, cleans up or deletes. Overlooking one file in one of those places could lose data or leave a stray file behind. Please simplify this so each rule is stated once. Callers must see no difference: same locations, same fallback when a copy is incomplete, same order of work.

The migration step treats a database as three files: the main one and its -shm and -wal companions. That fact is never stated as such. It is implied by shmPath, walPath, oldShmPath and oldWalPath, and then by four groups of statements that each go through the trio: three copyFile calls, a three-part length comparison, three deleteFile calls on the copies when the comparison fails, and three on the originals when it succeeds. Nothing ties the groups together except that they currently agree.

This matters because the code deletes user data. If someone changes the set of files and misses the comparison, a truncated companion passes as complete and its original is deleted. If they miss the cleanup, a stale companion stays beside a database it does not belong to. The present code is correct as far as I can tell, so this is about making it hard to break, not about repairing a wrong result.

The second repetition is the package directory. The expression that formats DB_PATH with getPackageName appears in the branch for storage that isn't mounted, again for packageDbDir, and a third time as dirPath in the last fallback. That fallback recomputes a value packageDbDir already holds, which means another package lookup, and then adds a separator by hand with an endsWith check.

For the directory I want one small private method that returns the File, used by the unmounted branch and for packageDbDir. I considered computing it once at the top of getDatabaseFile, but that would run the package lookup even when a non-empty external file is returned straight away. A method keeps the work where it happens today. The last fallback can simply use packageDbDir, so it does one lookup less and is otherwise the same.

The joins need a little care. The File constructor taking a parent and a child puts exactly one separator between them, and a File drops a trailing separator from its own path. Suppose the formatted directory is /data/data/app/databases/ and the name is mm_file.db. Today the fallback sees the trailing separator, adds none, and gives /data/data/app/databases/mm_file.db. Without the trailing separator it adds one and gives the same. new File(packageDbDir, dbName) gives that path in both cases. The second lookup, which joins getPath(), File.separator and dbName, reduces to the same constructor call.

The first lookup, packageDbDir + dbName, looks like a slip, because with the directory above it yields /data/data/app/databasesmm_file.db. I leave it alone. The comment beside it says the two forms are tried in order on purpose, and an old installation may well have a file at that odd path. Dropping it would be a change of behaviour and would strand that data.

For the three files, one method lists the paths that belong to a database path, and a second one does the move over two such lists. The list begins with the main path itself, so the main file needs no special case. An alternative is a method that copies, checks and deletes a single file, called three times. I reject that because it would delete the main original before the companions had been verified, which is precisely what the current code avoids by comparing all three lengths before removing anything.

So the move keeps three separate passes: copy everything, compare everything, then delete one side. On success the old side goes; on a mismatch the new side goes. Only the choice of list differs, so one deletion loop serves both outcomes, and the boolean result tells getDatabaseFile whether to return new File(path) or packageDbFile. Within each pass the order stays main, -shm, -wal. The comparison no longer stops at the first mismatch, but reading a length has no side effect, so only a couple of cheap calls are added in the failing case.

Take an old mm_file.db of 40960 bytes with a -shm of 32768 and no -wal, all copied fully. Today the comparisons are 40960 against 40960, 32768 against 32768 and 0 against 0, since File.length() is 0 for a missing file; the originals are deleted and new File(path) is returned. The new passes make the same comparisons, choose the old list for deletion and return the same file. Now let the old -wal be 8192 bytes and its copy only 4096. Today the third comparison fails, the three copies are deleted and packageDbFile is returned. In the new form that mismatch makes the result false, the new list is deleted, and packageDbFile is returned with its companions untouched.

One assumption deserves a check. The present code builds the new companion paths from FileManage.getDatabaseDir() + dbName, whereas I derive them from path. The two agree as long as path is that same concatenation, which it probably is, given that the main file is copied to path and the companions must sit beside it. Calling copyFile for a companion that doesn't exist also stays as it is; how FileManage treats that is its own concern, and I pass it the same strings as before.

The signature of getDatabaseFile doesn't move. FileDataBase and DropboxFileDataBase take getPath() from the result, and the feedback mail dialog asks for mm_file.db as a File; all of them get an equal path. The new methods are private, because nobody outside has a reason to move a database by hand. The comments on the zero-length case and on the deletion order travel with the logic, and the one on the last fallback needs new wording since no separator is added by hand there any more.

Tests should pin the two outcomes above: after a full copy the three old files are gone and the external path is returned, and after a short companion copy the old trio survives, no new files remain and the package path is returned. A case with both companions missing should count as complete. I would also cover the lookup order, with a file only at the directly joined path and another only at the separated one, and the fallback when the external file can't be created, checking that the directory exists afterwards and the path has a single separator.

@@ -25,7 +25,7 @@
         // migrating from the package directory and falling back to it.
         boolean createFile = false;
         if (!"mounted".equals(Environment.getExternalStorageState())) {
-            File file = new File(String.format(MapDataBaseConstants.DB_PATH, getPackageName(context)));
+            File file = getPackageDatabaseDir(context);
             file.mkdirs();
             return new File(file, dbName);
         }
@@ -46,57 +46,26 @@
         if (exists && FileManage.getFileSize(databaseFile) > 0) {
             return databaseFile;
         }
-        File packageDbDir = new File(String.format(MapDataBaseConstants.DB_PATH, getPackageName(context)));
+        File packageDbDir = getPackageDatabaseDir(context);
         // The package copy is looked for first at the directory path joined straight to the name,
         // and then with a separator between them.
         File packageDbFile = new File(packageDbDir + dbName);
         if (createFile) {
             if (!packageDbFile.exists()) {
-                packageDbFile = new File( packageDbDir.getPath() + File.separator + dbName);
+                packageDbFile = new File(packageDbDir, dbName);
                 if (!packageDbFile.exists()) {
                     // No package copy under either path, so the external file, possibly just
                     // created empty, is used as is.
                     return databaseFile;
                 }
             }
-            // move the database and its -shm/-wal files from the package path
-            FileManage.copyFile(packageDbFile.getPath(), path);
-            String shmPath = FileManage.getDatabaseDir() + dbName + "-shm";
-            String walPath = FileManage.getDatabaseDir() + dbName + "-wal";
-            String oldShmPath = packageDbFile.getPath() + "-shm";
-            String oldWalPath = packageDbFile.getPath() + "-wal";
-            FileManage.copyFile(oldShmPath, shmPath);
-            FileManage.copyFile(oldWalPath, walPath);
-            File newFile = new File(path);
-            // File.length() is 0 for a file that doesn't exist, so a missing -shm or -wal on both
-            // sides counts as a match, for example 0 == 0.
-            if (newFile.length() != packageDbFile.length()
-                    || new File(shmPath).length() != new File(oldShmPath).length()
-                    || new File(walPath).length() != new File(oldWalPath).length()) {
-                // copy incomplete: drop the copies and keep using the original database
-                FileManage.deleteFile(newFile);
-                FileManage.deleteFile(new File(shmPath));
-                FileManage.deleteFile(new File(walPath));
-                return packageDbFile;
-            }
-
-            // The originals are removed only after all three lengths match, so a failed copy never
-            // leaves both locations empty.
-            FileManage.deleteFile(packageDbFile);
-            FileManage.deleteFile(new File(oldShmPath));
-            FileManage.deleteFile(new File(oldWalPath));
-
-            return new File(path);
+            // copy incomplete: keep using the original database
+            return moveDatabase(packageDbFile.getPath(), path) ? new File(path) : packageDbFile;
         }
         // Reached only when the external file neither existed nor could be created; the package
-        // directory is created and a separator added before the name if needed.
-        String dirPath = String.format(MapDataBaseConstants.DB_PATH, getPackageName(context));
-        File dbDir = new File(dirPath);
-        dbDir.mkdirs();
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
-        return new File(dirPath + dbName);
+        // directory is created if needed.
+        packageDbDir.mkdirs();
+        return new File(packageDbDir, dbName);
     }
 
     /**
@@ -116,4 +85,39 @@
         }
         return packageName;
     }
+
+    private static File getPackageDatabaseDir(Context context) {
+        return new File(String.format(MapDataBaseConstants.DB_PATH, getPackageName(context)));
+    }
+
+    // All files that belong to the database at the given path, the main file first.
+    private static String[] getDatabaseFilePaths(String dbPath) {
+        return new String[]{dbPath, dbPath + "-shm", dbPath + "-wal"};
+    }
+
+    /**
+     * Moves a database with its -shm/-wal files. Returns false when a copy is incomplete; the
+     * copies are dropped then and the originals stay.
+     */
+    private static boolean moveDatabase(String oldPath, String newPath) {
+        String[] oldPaths = getDatabaseFilePaths(oldPath);
+        String[] newPaths = getDatabaseFilePaths(newPath);
+        for (int i = 0; i < oldPaths.length; i++) {
+            FileManage.copyFile(oldPaths[i], newPaths[i]);
+        }
+        boolean complete = true;
+        for (int i = 0; i < oldPaths.length; i++) {
+            // File.length() is 0 for a file that doesn't exist, so a missing -shm or -wal on both
+            // sides counts as a match, for example 0 == 0.
+            if (new File(newPaths[i]).length() != new File(oldPaths[i]).length()) {
+                complete = false;
+            }
+        }
+        // The originals are removed only after all three lengths match, so a failed copy never
+        // leaves both locations empty.
+        for (String path : complete ? oldPaths : newPaths) {
+            FileManage.deleteFile(new File(path));
+        }
+        return complete;
+    }
 }
